The main tab screen forgets which tab the user picked whenever the activity is recreated, for example on a screen rotation or when the system restores the app. It falls back to the tab from the launching intent, usually House, so the user loses their place. The bar's highlighted button may also stop matching the screen on show. The chosen tab should survive recreation, with its button lit.

Today the selected tab comes from one place only: onCreate reads the "TabIndex" extra in SetTabsClick and passes it to ResetTab. When the user taps a bar button, the listener calls ResetTab with 0, 1 or 2. ResetTab switches tabHost to that index and colours the matching button, but the tabIndex field is never updated. It keeps whatever the intent said. Nothing is written to the instance state either. So when the activity is rebuilt, onCreate runs again with the same intent and lights the intent's tab.

Take an example. Index is opened with no extra, so tabIndex is 0. The user taps the Me button and ResetTab(2) runs. After a rotation, onCreate reads the extra again, gets 0, and ResetTab(0) lights House. The base tab activity may restore its own current tab afterwards. If it does, the content shows Me while the House button is lit. If it does not, the user is back on House. Either way the choice is lost or shown wrongly. With the change, ResetTab(2) also sets tabIndex to 2, and onSaveInstanceState stores it. On recreation, onCreate still first shows tab 0. Then onRestoreInstanceState reads 2 and calls ResetTab(2), which sets both the hosted screen and the button colours to Me.

I route the restore through ResetTab, not through tabHost alone. ResetTab is the only place that keeps the button colours and the current tab in step, and a bare setCurrentTab would repeat the mismatch. I restore in onRestoreInstanceState rather than passing savedInstanceState into SetTabsClick. onRestoreInstanceState runs after onCreate has finished and after the superclass has restored its own state, so my call comes last and wins. It also leaves the existing onCreate order, with its documented dependencies, untouched. Recording tabIndex inside ResetTab, rather than in each click case, covers every path that changes the tab, including the initial one from the intent.

For the bundle key I reuse "TabIndex". It matches the intent extra's meaning, and it lives in the saved-state bundle, not the intent, so the two never meet. The value read back defaults to the current tabIndex if the key is missing, which just repeats the tab onCreate already chose. A stored value always came from ResetTab, so it is 0 to 2 in practice. Even an odd value would only leave the buttons grey, as ResetTab's default case already does. Callers that start Index with or without the extra see no difference on a fresh launch, because onRestoreInstanceState only runs when there is saved state.

CheckVersion still runs in onCreate as before. That means the update dialog can appear again after recreation, but that is separate from tab selection and I leave it alone. A test should open Index with no extra, tap the Me button, and recreate the activity. It should then assert that tabHost's current tab is 2 and that rbtn_me carries the light colour while rbtn_house is grey. A second case should start with TabIndex 1 and recreate without tapping, and it should stay on tab 1.

@@ -179,6 +179,8 @@
         // Switches the hosted screen; the switch below then lights the matching button, and an
         // index outside 0 to 2 leaves all three grey.
         tabHost.setCurrentTab(index);
+        // Kept up to date so that onSaveInstanceState stores the tab that is on screen.
+        tabIndex = index;
         switch (index) {
             case 0:
                 rbtn_house.setTextColor(Color.parseColor("#8AD520"));
@@ -201,6 +203,26 @@
         }
     }
 
+
+    /**
+     * 保存当前Tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TabIndex", tabIndex);
+    }
+
+    /**
+     * 恢复当前Tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already shown the tab from the intent extra; the saved tab wins so that a
+        // rotation or restore brings back what the user last picked, with its button lit.
+        ResetTab(savedInstanceState.getInt("TabIndex", tabIndex));
+    }
 
     /**
      * Tab点击事件
